The time helper can contradict itself. The no-argument constructor takes its Date and its Calendar at two separate moments, so across a second, minute or year boundary the text getters and the number getters can report different instants. The Date constructor keeps the caller's mutable Date, so changing it later moves the text getters but not the numeric ones. Every getter should describe one instant, fixed at construction.

The class keeps the instant twice. The field `date` feeds the string getters, such as getTime, getDay and getTimeDemand. The field `calendar` feeds the numeric getters, such as getYear, getMonthOfyear and getHourOfDay. With the no-argument constructor, `date` comes from `new Date()` in one field initializer and `calendar` from `Calendar.getInstance()` in the next. Those are two clock reads. Each copy is fixed on its own, as the field comment says, but nothing ties them to the same moment. The empty default constructor never links them.

Take a default construction started at 2023-12-31 23:59:59.999 local time. If the clock moves on before the Calendar is created, `date` holds the old millisecond and `calendar` the new one. getTime gives "2023年12月31日 23:59:59" while getYear gives 2024 and getMonthOfyear gives 0. The gap is only a few milliseconds, but it is enough to cross a minute and make getHourAndMinute disagree with getMinuteOfDay. After the fix, the default constructor gets its instant from a single `new Date()` and hands it to the Date constructor. Both fields then come from the same value, and both getters report 2023.

The Date constructor has a quieter form of the same split. It stores the caller's Date object by reference and copies its time into `calendar` once. java.util.Date is mutable. If a caller builds the helper from `d` and later calls `d.setTime(0)`, the string getters move to the epoch while getYear still says 2024. Storing `new Date(date.getTime())` keeps the helper independent of the caller's object. `calendar.setTime(this.date)` then uses the same copy. A null argument still fails with a NullPointerException inside the constructor, as it does today through `calendar.setTime`, so callers see no new failure mode.

I considered removing one of the two fields and deriving it from the other on every call. That would touch every getter and change how the class is laid out, for no gain. Chaining the default constructor to the Date one keeps a single place where the two fields are set, and it leaves every getter body alone. The `date` field loses its initializer, because both constructors now assign it. The `calendar` initializer stays, since the Date constructor overwrites its time anyway. The field comment changes to say that both fields hold one instant, because that is now the guarantee.

Request creates the helper with no arguments and calls getTimeDemand, so it keeps getting the current time in the same format. The existing test builds the helper from a fixed Calendar, and its expected strings and numbers do not change. A new test should build a helper from a Date, then call setTime on that Date. It should assert that getTime and getYear still report the original instant. Testing the default constructor's boundary race directly is impractical. A test can still check that getTime and the numeric getters describe the same minute for a default-constructed helper.

@@ -8,22 +8,25 @@
 public class GetTimeUtil {
 
 	/**
-	 * Both fields are captured at construction. Every getter reads these fixed values, not the
-	 * time of the call.
-	 */
-	Date date = new Date();
+	 * Both fields hold one and the same instant, fixed at construction. Every getter reads these
+	 * fixed values, not the time of the call, so the string getters and the number getters agree.
+	 */
+	Date date;
 	Calendar calendar = Calendar.getInstance();
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 	SimpleDateFormat timeDemandFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
 	public GetTimeUtil(Date date) {
 
-		this.date = date;
-		calendar.setTime(date);
+		// Keep a copy, so a caller changing its Date later cannot move date away from calendar.
+		this.date = new Date(date.getTime());
+		calendar.setTime(this.date);
 	}
 
 	public GetTimeUtil() {
 
+		// One clock read for both fields, so they cannot straddle a second, a day or a year.
+		this(new Date());
 	}
 
 	/**
